When posting an audit entry fails, the upload chain stops on the spot. The row stays unsent, no further entries go out, and nothing resumes until something calls the upload again. A single dropped connection can therefore stall audit syncing for a long time. I want a way to have a failed entry sent again a chosen number of times before the chain gives up. Each retry should send the same entry with the same body. Existing callers that set nothing must behave exactly as they do now, sending each entry once.

Today sendLog reads one log text from the audit table and stamps Common.pushLastAuditLog. If driver details are present, it builds a JSONObject whose "data" is the text joined with the user id and the uuid, then queues a JsonObjectRequest. The success handler marks the row by the echoed id, sets pushAuditLog through updateSyncStat to "true" and calls appController.pushNextAuditLog(), which keeps the chain going. The error handler only sets pushAuditLog to "true". The comment next to it says plainly that the chain stops until sendLog is called again.

So every failure ends the run, including a one-off network hiccup that a second attempt would get past. The row is never marked, so it is probably still waiting the next time sendLog runs. That next run, though, depends on whatever outside trigger calls sendLog. The entry itself is fine. What is missing is a second chance within the same run.

The obvious shortcut is to call sendLog again from the error lambda. That fits badly here. sendLog takes its tag from the stack trace at index 2, and inside a Volley callback that index would name some internal frame instead of the real caller. The request tag and every log line would then be wrong. It would also re-read the table and re-stamp pushLastAuditLog, and there is no bound on how often it repeats. So I would rather keep the body that has already been built and send it again directly.

Setting a Volley RetryPolicy on the request is the other route the library suggests. That retry sits at the transport level and mainly covers timeouts. It does not give the error handler a decision per entry, and the error lambda would still end the chain on the first failure it sees. Whatever policy the queue applies today should stay as it is underneath each of our attempts.

My plan is to move the request construction and queueing into a private method, post. It takes methodName, url, the JSONObject and an attempt number. sendLog calls it with attempt 0 exactly where it used to build the request, so the success path is unchanged: same status rule, same updateSyncStat call on the row, same "true" state, same pushNextAuditLog. In the error lambda, post checks attempt against maxRetries. While attempts remain, it logs a short retry line and calls itself with attempt + 1. Only after the last attempt does it set pushAuditLog to "true" and stop, as today. The comment on that branch changes to say the chain stops after the last attempt.

maxRetries becomes a final field set by a new two-argument constructor. The existing one-argument constructor delegates with 0. The application controller creates the class with new AuditApi(this).sendLog(), so that call keeps getting exactly one attempt, and the error path sets "true" right away as it does now. I clamp negative values to 0 with Math.max so a bad argument cannot turn into something odd. The file header and the field comment mention the option and its default.

Take an example with text "abc", user 42 and uuid "u1". The body is "abc#42#u1" in both versions. Say the first post fails and a second one would return code 200 with id 7. Under the present lines the first error sets pushAuditLog to "true" and nothing else happens: row 7 stays unmarked and the next entry waits. With maxRetries 2, the first error logs "Retry 1 of 2" and posts "abc#42#u1" again. The reply marks row 7 "complete", sets "true" and pushes the next entry. With maxRetries 2 and every attempt failing, three requests go out and the state is set to "true" only after the third. pushNextAuditLog is never called, which matches today's behaviour on failure.

There are some edge cases. While retries are in flight, pushAuditLog is not touched. Whatever value the caller set before sendLog stays in place until the final outcome, so code that watches the state sees one transition per entry, not one per attempt. pushLastAuditLog is stamped once per sendLog, not per retry, since it records when a sync was started. The lambda captures attempt, a method parameter that is never reassigned, so it is effectively final. Retries follow straight after the error with no delay. That is acceptable for a small bounded count, and the default of 0 keeps it opt-in. A failure where the server stored the entry but the reply was lost could lead a retry to post it twice. That is another reason the feature stays off unless a caller asks for it.

I also keep the JSONObject as built in sendLog and pass it along. The JsonObjectRequest constructor takes the body from it, so each attempt carries the same string. The methodName captured at the top of sendLog travels with it, so retries share the original tag. If the controller cancels requests by that tag, it would probably catch retries too, though that still has to be checked against how addToRequestQueue uses the tag.

Nothing else in the class changes. The branch without driver details still makes no request and leaves the state alone. The "empty" branch for a missing log is untouched, and the server format, the url and the status strings stay the same.

A test should use a stubbed request queue. With the default constructor, a single error must yield one request and the "true" state, with no call to pushNextAuditLog. With a count of 2 and errors throughout, it must yield three identical bodies and the state set only after the third. With a count of 2 and a failure followed by a 200 reply, it must yield two requests, the row marked "complete" and exactly one pushNextAuditLog. A negative count must behave like 0.

@@ -3,7 +3,8 @@
  * log text from the audit table and posts it joined with the user id and device uuid. On a reply
  * it marks the row by the id the server echoes back, then asks the controller to push the next
  * entry. Common.pushAuditLog holds the sync state: it is set to "true" after a reply or an error,
- * or to "empty" when no log is waiting.
+ * or to "empty" when no log is waiting. A failed post may be sent again with the same body a
+ * chosen number of times before the chain stops; by default each entry is posted once.
  */
 package com.zenvirio.trucktax.eld.service;
 
@@ -26,9 +27,16 @@
 
 	private final AppController appController;
 	private final AuditDbHandler auditDbHandler;
+	// How many times a failed post is sent again before the chain stops; 0 posts each entry once.
+	private final int maxRetries;
 
 	public AuditApi(AppController appController){
+		this(appController, 0);
+	}
+
+	public AuditApi(AppController appController, int maxRetries){
 		this.appController = appController;
+		this.maxRetries = Math.max(0, maxRetries);
 		auditDbHandler = new AuditDbHandler(appController);
 	}
 
@@ -63,32 +71,8 @@
 					ErrorLog.mErrorLog( e);
 				}
 
-				JsonObjectRequest eventRequest = new JsonObjectRequest(Request.Method.POST, url, object,
-						response -> {
-							try {
-								String status = "error";
-								// Only a code of 200 counts as complete; a missing code or any
-								// other value marks the row "error".
-								if(response.has("code") && response.getInt("code") == 200){
-									status = "complete";
-								}
-
-								// If the reply lacks id the row stays unmarked, but the state
-								// update and next push below still run.
-								auditDbHandler.updateSyncStat(response.getLong("id"), status);
-							} catch (JSONException e) {
-								ErrorLog.mErrorLog( e);
-							}
-
-							Common.pushAuditLog = CommonKt.Companion.updateSyncStat(Common.pushAuditLog, "true");
-							appController.pushNextAuditLog();
-						}, error -> {
-					// On error the next entry is not pushed, so the chain stops until sendLog is
-					// called again.
-					Common.pushAuditLog = CommonKt.Companion.updateSyncStat(Common.pushAuditLog, "true");
-				});
-
-				appController.addToRequestQueue(eventRequest, methodName);
+				// The same body and tag are reused for every retry of this entry.
+				post(methodName, url, object, 0);
 			}
 		}
 		else{
@@ -96,4 +80,39 @@
 		}
 		Log.i(Common.LOG_TAG, Constants.LOG_EXIT + "AuditApi - "	+ methodName);
 	}
+
+	// Posts one audit entry. On an error the same body is posted again while attempts remain.
+	private void post(String methodName, String url, JSONObject object, int attempt){
+		JsonObjectRequest eventRequest = new JsonObjectRequest(Request.Method.POST, url, object,
+				response -> {
+					try {
+						String status = "error";
+						// Only a code of 200 counts as complete; a missing code or any
+						// other value marks the row "error".
+						if(response.has("code") && response.getInt("code") == 200){
+							status = "complete";
+						}
+
+						// If the reply lacks id the row stays unmarked, but the state
+						// update and next push below still run.
+						auditDbHandler.updateSyncStat(response.getLong("id"), status);
+					} catch (JSONException e) {
+						ErrorLog.mErrorLog( e);
+					}
+
+					Common.pushAuditLog = CommonKt.Companion.updateSyncStat(Common.pushAuditLog, "true");
+					appController.pushNextAuditLog();
+				}, error -> {
+			if(attempt < maxRetries){
+				Log.d(Common.LOG_TAG, methodName + "-->Retry " + (attempt + 1) + " of " + maxRetries);
+				post(methodName, url, object, attempt + 1);
+				return;
+			}
+			// After the last attempt the next entry is not pushed, so the chain stops until
+			// sendLog is called again.
+			Common.pushAuditLog = CommonKt.Companion.updateSyncStat(Common.pushAuditLog, "true");
+		});
+
+		appController.addToRequestQueue(eventRequest, methodName);
+	}
 }
